In the user sync stream, the work of checking one user's password against its login result is written inline in an anonymous callback, mixed with pair unpacking. It should read as a distinct, documented step, side effects included, with the emitted results unchanged, so the sync flow is easier to follow.

The callback that receives a Pair of UserDomain and LoginResponseWrapper does two jobs at once. It unpacks idPair into user and loginResult, and it holds the domain step itself: building OAuthCredentialsDomain from the user's tokens, calling verifyPassword and wrapping the status in a LoginSyncResult. That step sits deep inside an anonymous class, and its three comments only repeat what the statements beneath them say. None mentions the thing a maintainer most needs to know, which is that verifying also saves or clears the account.

I want the callback to do nothing but adapt the pair, and the step to live in a private method, verifyLogin, that takes the user and the login result directly. The doc comment there can state the side effect once, where the work happens. Moving the step into PasswordVerificationOrchestrator is the other obvious choice, but that would make the verifier know about LoginSyncResult, which belongs to the sync stream. A named Func1 class would keep the pair handling tangled with the verification, so a plain method is the smaller answer.

Take a user with access token "a1" and refresh token "r1". Today the callback builds credentials from "a1" and "r1", passes them with loginResult to verifyPassword, and returns a LoginSyncResult holding loginResult.request and the returned status. With verifyLogin, the same two tokens go in the same order into the same constructor, and the result carries the same request and status.

I keep passwordStatus as a local instead of nesting the call in the constructor arguments. Nesting would read loginResult.request before verification runs, and verification has side effects, so the present order is worth preserving. Nothing changes for callers, as the new method is private. A test should still go through the stream: one user and one login result, verifyPassword called exactly once with that user's tokens, and the emitted item carrying the matching request and status.

@@ -62,19 +62,21 @@
 				@Override
 				public LoginSyncResult call(Pair<UserDomain, LoginResponseWrapper> idPair)
 				{
-					UserDomain user = idPair.first();
-					LoginResponseWrapper loginResult = idPair.second();
-
-					// Map user domain to OAuthCredentials
-					OAuthCredentialsDomain credentials = new OAuthCredentialsDomain(user.accessToken, user.refreshToken);
-
-					// Verify password
-					PasswordVerificationOrchestrator.PasswordStatus passwordStatus = passwordVerificationOrchestrator.verifyPassword(loginResult, credentials);
-
-					// Return the login request and password status
-					return new LoginSyncResult(loginResult.request, passwordStatus);
+					return verifyLogin(idPair.first(), idPair.second());
 				}
 			});
+	}
+
+	/**
+	 * Verifies one user's password from the login result fetched for that user. Verifying also
+	 * saves or clears the account in the user manager.
+	 */
+	@NonNull
+	private LoginSyncResult verifyLogin(@NonNull UserDomain user, @NonNull LoginResponseWrapper loginResult)
+	{
+		OAuthCredentialsDomain credentials = new OAuthCredentialsDomain(user.accessToken, user.refreshToken);
+		PasswordVerificationOrchestrator.PasswordStatus passwordStatus = passwordVerificationOrchestrator.verifyPassword(loginResult, credentials);
+		return new LoginSyncResult(loginResult.request, passwordStatus);
 	}
 
 	/**
